When connect gives up, the only thing a user learns is "The connection could not be authenticated!". Unless verbose progress is on, nothing says which of the agent, default identities, identity file or password steps actually reached the server. A misconfigured run is hard to diagnose. Subclasses also cannot tell which method succeeded after a good connection, for example to decide whether a password is already known before running sudo. Keep the same message prefix, but make a failure name the methods that were tried. Let subclasses ask which method authenticated and which were attempted.

Today connect runs up to four authentication steps in a fixed order: the agent, the default identities, one named identity file, and the password step, which can retry. Each step reports success or failure only through progress messages, and most of those depend on verboseProgress. Some also depend on agentSocket being present. At the end there are two checks. A dropped link gives "The connection could not be established!". A connection that is still unauthenticated gives "The connection could not be authenticated!". That text is the same whether agentAuthentication was off, the agent socket was unreachable, the identity file did not exist, or the server rejected three passwords.

The cause is simple. connect keeps no record of what it did. Each step calls ssh.authenticate and acts on the boolean it returns, and once the step's progress job closes the outcome is gone. Neither the exception nor any later hook can say anything about it.

I want connect to keep two pieces of state for its most recent run. The first is the set of steps that actually called ssh.authenticate. The second is the step that completed authentication. To name them I will add a small public enum nested in the class, with one constant per step and a short human-readable description for each. The enum is public because its constants appear in protected getters, which subclasses call. Each constant's description is what goes into the failure message.

The attempted set is an EnumSet, so iterating it follows declaration order. I declare the constants in the same order connect tries the steps, which means the failure message lists them in the order they ran. Using a set also matters for the password step. That step can call authenticate up to three times in its loop, and PASSWORD should appear only once.

I count a step as attempted only right before its ssh.authenticate call, not when its flag is set. The agent step is the main reason. If SshAgentClient.connectOpenSSHAgent fails, the catch swallows AgentNotAvailableException or IOException and authenticate is never called. Reporting "agent" as tried would then mislead. The identity-file step is similar: when Files.exists(f) is false there is no authentication attempt, and there is already a verbose warning for that case. The password step is skipped when the server lists neither password nor keyboard-interactive, or when the link has dropped. In those cases it is not counted either.

Recording the winning step needs some care, because connect does not stop once it is authenticated. The default-identities step and the password step are guarded by !ssh.isAuthenticated(), so whenever either succeeds nothing earlier had succeeded, and assigning directly is safe. The identity-file step runs whenever a file is configured, even after the agent has already authenticated, and the comment on connect says so. If that second authenticate also returns true, I do not want it to overwrite AGENT. So the identity-file step sets authenticatedBy only while it is still null. The record then names the first step that authenticated, which is the one that mattered.

Both pieces of state are reset at the start of connect. That matters because connect is protected and can be called more than once on the same object. SshKeyCleanAutomation, for instance, assigns ssh = connect(innerProgress) again later on. Without the reset, a second connection would inherit the first one's steps. The cached password and passphrase carry over between connects on purpose. This record should not, since it describes one connection attempt.

For the failure message I keep the exact prefix "The connection could not be authenticated!" and append a sentence after it. This way anything that matches on the start of the message still works. A private helper builds the sentence. With an empty set it says "No authentication method was attempted." Otherwise it says "Tried: " followed by the descriptions joined with commas, then a full stop. The not-established message stays exactly as it is. A dropped link is a different problem, and the comment above those checks already explains why connection is checked first.

Here is a first example. agentAuthentication is on with no agentSocket and no agent reachable, defaultIdentities is on and no local key is accepted, there is no identity file, and passwordAuthentication is off. Today the IOException reads "The connection could not be authenticated!". With the new lines the agent connect fails before authenticate, only the default-identities step calls it, and the message reads "The connection could not be authenticated! Tried: default identities.". Second example: every flag is off and there is no identity file. The message becomes "The connection could not be authenticated! No authentication method was attempted.", which points straight at the configuration instead of the server.

On success, subclasses get getAuthenticatedBy, which returns an Optional of the enum. They also get getAttemptedAuthentication, which returns a fresh EnumSet copy so callers cannot change the internal set. authenticatedBy is assigned before onConnected runs, so an override of onConnected can already use it, while the ssh field is still unset at that point. That is useful, for example, to decide whether a password is cached before some sudo work. I will add a note to onConnected's documentation saying so.

I considered the alternative of making the existing warnings unconditional. That would change what non-verbose runs print for every successful connection too. It would also still leave the exception itself uninformative, because whatever catches the IOException, probably the command front end, sees only the message. Putting the summary into the exception and exposing the record through getters changes nothing on the success path except the two new fields.

A few other places must stay consistent. The class header says that only the cached secrets and ssh change after construction, which will no longer be true, so I will mend it. The connect documentation will mention the richer failure message. The imports need EnumSet, Set and Collectors. No builder field, setting or protocol behaviour changes, and the order and conditions of the steps stay exactly as they are.

A test should pin down several things. The agent counts as attempted only when the agent connection succeeds. A missing identity file is not listed. Repeated password attempts list "password" once. When both the agent and the identity file succeed, AGENT is kept as the winner. A second connect on the same object starts with an empty record. It should also check the exact failure text in the empty case and in a multi-step case, such as "Tried: agent, identity file, password.", which follows declaration order.

@@ -2,7 +2,8 @@
  * Connects to an SSH server and then runs a command that a subclass defines over that session.
  * Authentication is tried in a fixed order: the agent, then default identity files, then one named
  * identity file, then a password. The constructor copies all settings from a builder once. After
- * that, only the cached password, the cached passphrase and the ssh field change. call drives each
+ * that, only the cached password, the cached passphrase, the ssh field and the record of which
+ * authentication steps the latest connect tried and which one succeeded change. call drives each
  * run: beforeCommand, then connect (whose client is stored in ssh), then runCommand, then
  * afterCommand. Secrets that authenticate are cached, so later callbacks and prompts on the same
  * object reuse them instead of asking again.
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public abstract class AbstractSshAutomation  {
 	
@@ -64,6 +68,42 @@
 	protected SshClient ssh;
 
 	/**
+	 * The authentication steps that connect can take, declared in the order it takes them, so an
+	 * EnumSet of them iterates in that order too.
+	 */
+	public enum AuthenticationMethod {
+		AGENT("agent"),
+		DEFAULT_IDENTITIES("default identities"),
+		IDENTITY_FILE("identity file"),
+		PASSWORD("password");
+
+		private final String description;
+
+		AuthenticationMethod(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * The short name used in the message when authentication fails.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * The first step that authenticated in the most recent connect, or null if none did. Reset at
+	 * the start of every connect.
+	 */
+	private AuthenticationMethod authenticatedBy;
+	/**
+	 * The steps that called authenticate in the most recent connect. A step that is skipped, or
+	 * whose agent or identity file could not be reached, is not included. Reset at the start of
+	 * every connect.
+	 */
+	private final Set<AuthenticationMethod> attemptedMethods = EnumSet.noneOf(AuthenticationMethod.class);
+
+	/**
 	 * Host and username have no defaults. orElseThrow throws NoSuchElementException when the
 	 * builder never set them, so build() fails here rather than later at connect time.
 	 */
@@ -157,9 +197,13 @@
 	 * authenticationTimeout converted to milliseconds (120 seconds gives 120000). The
 	 * default-identity and password steps are skipped once isAuthenticated is true. The
 	 * identity-file step runs whenever a file is configured. On failure the client is closed
-	 * before the IOException is thrown.
+	 * before the IOException is thrown. When authentication fails, the message names the steps
+	 * that were attempted, in the order they ran.
 	 */
 	protected final SshClient connect(Progress progress) throws IOException, SshException {
+		authenticatedBy = null;
+		attemptedMethods.clear();
+
 		/* Connect */
 		var ssh = SshClient.SshClientBuilder.create().withTarget(host, port).withUsername(username).build();
 
@@ -170,8 +214,10 @@
 			try (var agentProgress = progress.newJob("Attempt authentication via agent")) {
 				try (var agent = SshAgentClient.connectOpenSSHAgent(commandName,
 						agentSocket.isPresent() ? agentSocket.get().toString() : SshAgentClient.getEnvironmentSocket())) {
+					attemptedMethods.add(AuthenticationMethod.AGENT);
 					if (ssh.authenticate(new ExternalKeyAuthenticator(agent),
 							TimeUnit.SECONDS.toMillis(authenticationTimeout))) {
+						authenticatedBy = AuthenticationMethod.AGENT;
 						if (verboseProgress)
 							agentProgress.message(Progress.Level.VERBOSE, "Authenticated by sshagent");
 					} else {
@@ -195,6 +241,7 @@
 				// reset before each append, so only the last passphrase entered is cached, and
 				// only after authenticate returns true.
 				var buf = new StringBuffer();
+				attemptedMethods.add(AuthenticationMethod.DEFAULT_IDENTITIES);
 				if (ssh.authenticate(new IdentityFileAuthenticator(keyinfo -> {
 					if (verboseProgress)
 						defaultIdentitiesProgress.message(Progress.Level.VERBOSE, "Found acceptable key {0}", keyinfo);
@@ -208,6 +255,7 @@
 						return tmp;
 					}
 				}), TimeUnit.SECONDS.toMillis(authenticationTimeout))) {
+					authenticatedBy = AuthenticationMethod.DEFAULT_IDENTITIES;
 					if (buf.length() > 0)
 						cachedPassphrase = buf.toString().toCharArray();
 				}
@@ -221,6 +269,7 @@
 				// connect carries on to password authentication.
 				if (Files.exists(f)) {
 					var buf = new StringBuffer();
+					attemptedMethods.add(AuthenticationMethod.IDENTITY_FILE);
 					if (ssh.authenticate(new PrivateKeyFileAuthenticator(f, keyinfo -> {
 						if (verboseProgress)
 							identityFileProgress.message(Progress.Level.VERBOSE, "Passphrase protected key {0}",
@@ -235,6 +284,10 @@
 							return tmp;
 						}
 					}), TimeUnit.SECONDS.toMillis(authenticationTimeout))) {
+						// This step also runs after an earlier step has authenticated. The earlier
+						// step is kept as the one that authenticated.
+						if (authenticatedBy == null)
+							authenticatedBy = AuthenticationMethod.IDENTITY_FILE;
 						if (buf.length() > 0)
 							cachedPassphrase = buf.toString().toCharArray();
 					} else {
@@ -265,6 +318,7 @@
 					for (int i = 0; i < 3; i++) {
 						if (ssh.isConnected() && !ssh.isAuthenticated()) {
 							var buf = new StringBuffer();
+							attemptedMethods.add(AuthenticationMethod.PASSWORD);
 							if (ssh.authenticate(PasswordAuthenticator.of(() -> {
 								if (cachedPassword != null)
 									return new String(cachedPassword);
@@ -279,6 +333,7 @@
 								// from the cache is not rewritten.
 								if (cachedPassword == null)
 									cachedPassword = buf.toString().toCharArray();
+								authenticatedBy = AuthenticationMethod.PASSWORD;
 								break;
 							}
 						}
@@ -298,7 +353,7 @@
 		}
 		if (!ssh.isAuthenticated()) {
 			ssh.close();
-			throw new IOException("The connection could not be authenticated!");
+			throw new IOException("The connection could not be authenticated! " + describeAttemptedMethods());
 		}
 
 		onConnected(ssh);
@@ -308,7 +363,8 @@
 
 	/**
 	 * Runs after authentication succeeds and before connect returns. Overrides must use the
-	 * parameter, because the ssh field is not assigned yet.
+	 * parameter, because the ssh field is not assigned yet. getAuthenticatedBy already reports
+	 * the step that authenticated.
 	 */
 	protected void onConnected(SshClient ssh) {
 	}
@@ -382,4 +438,27 @@
 	protected SshClient getSsh() {
 		return ssh;
 	}
+
+	/**
+	 * The first step that authenticated in the most recent connect. Empty before any connect and
+	 * after a connect in which no step authenticated.
+	 */
+	protected Optional<AuthenticationMethod> getAuthenticatedBy() {
+		return Optional.ofNullable(authenticatedBy);
+	}
+
+	/**
+	 * A copy of the steps that called authenticate in the most recent connect, in the order they
+	 * ran.
+	 */
+	protected Set<AuthenticationMethod> getAttemptedAuthentication() {
+		return EnumSet.copyOf(attemptedMethods);
+	}
+
+	private String describeAttemptedMethods() {
+		if (attemptedMethods.isEmpty())
+			return "No authentication method was attempted.";
+		return "Tried: " + attemptedMethods.stream().map(AuthenticationMethod::getDescription)
+				.collect(Collectors.joining(", ")) + ".";
+	}
 }
